Tapping the review submit button posts whatever is in the review box, even when it is empty or holds only spaces and line breaks. A blank review is sent to the server and then shows up in the reload of the first page. Stray whitespace around real text is sent as typed. The button also dims while that request runs. Blank reviews should be refused before anything is sent, and the guest should see why in the review box. Real reviews should be sent without leading or trailing whitespace. This applies to all three hosts that share the listener.

Today `onClick` first asks `AccessChecker.canPost` whether the guest may post. If so, it disables the button and paints it with `R.color.colorDivider`. Only after that does it read `reviewInput.get().getText().toString()` and hand the result straight to `Review.postReview` along with `wallpaperId.getAsInt()` and a new `ReviewSubmitCallback`. Nothing looks at the text in between. An empty box or one full of spaces produces a real request. The callback probably re-enables the button and runs `reload`, which is what it does with the listener's fields, so the empty review then appears in the list.

Take two inputs. With "   " the present code disables the button, posts "   " for the current wallpaper and waits for the callback. With "  Great art \n" it posts the text with all of its padding. With the new code the first input sends nothing. The review box is marked with an error and gets focus, and the button stays enabled with its normal colour because it was never touched. The second input is posted as "Great art".

The check belongs in this class and not in the three fragments. The class exists so that `SingleWallpaperFragment`, `SingleWallpaperFragment2` and `WallpaperDetailFragment` share one submit path, and each of them only passes `this` and its button. Putting the check here covers all three with no change to those call sites. Putting it inside `Review.postReview` would mean reaching into code shared with whatever else posts reviews. It would also happen after the button has already been dimmed, and then the button would have to be restored on a path that never reaches the callback.

That ordering is the real subtlety. The text has to be read and checked before `button.setEnabled(false)`. Otherwise a rejected tap leaves the button disabled forever, because only `ReviewSubmitCallback` turns it back on. So `onClick` still calls `canPost` first, keeping the existing behaviour where guests who cannot interact are stopped before anything else. Then it reads and checks the text, returns early if the text is blank, and only then dims the button and posts. The comment about repeated taps stays next to the disabling lines and remains true.

For the feedback I use `TextView.setError` on the review box together with `requestFocus`, rather than a toast. The message then sits on the field that needs fixing, and the keyboard lands there. The message text goes into a constant in the class because there is no string resource for it that I can rely on. A small private static helper reads the box, trims it and marks it. It returns the trimmed text, or null when the text is blank. On a valid submit it clears the error with `setError(null)`, so a message left over from an earlier blank tap does not stay on screen while the real review is sent. I also update the class comment so it mentions that blank reviews are refused.

There are a few edge cases. `String.trim` only strips characters up to U+0020, so a box holding only non-breaking spaces still counts as text. `strip` would handle that, but it is not available on older Android levels, so I accept the gap. The supplier is still read on every click, so `WallpaperDetailFragment` swapping its wallpaper is unaffected. `wallpaperId` is only read after the check passes, so a blank tap does not touch the wallpaper at all. Callers will notice one thing: padded text now reaches the server trimmed. The request shape, the callback and the reload stay as they are.

A test should pin down several things. A blank or whitespace-only input must not call `Review.postReview`, must leave the button enabled and must set an error on the box. A padded input must be posted trimmed, with the button disabled and the divider colour applied. A valid tap after a blank one must clear the error. A guest refused by `canPost` must still see neither a post nor an error on the box.

@@ -11,7 +11,9 @@
 
 /**
  * Submits the text in the host's review box for the host's current wallpaper. Guests who cannot
- * interact are stopped first. It keeps the fragment and the button so ReviewSubmitCallback can
+ * interact are stopped first. Blank reviews are refused before anything is sent: the review box is
+ * marked with an error and focused, and the button keeps its normal state. Real reviews are sent
+ * without leading or trailing whitespace. It keeps the fragment and the button so ReviewSubmitCallback can
  * restore the button later. One constructor per host: SingleWallpaperFragment,
  * SingleWallpaperFragment2 and WallpaperDetailFragment.
  */
@@ -27,6 +29,9 @@
     final Supplier<TextView> reviewInput;
     final IntSupplier wallpaperId;
     final Runnable reload;
+
+    /** Shown on the review box when a guest tries to post nothing but whitespace. */
+    static final String EMPTY_REVIEW_MESSAGE = "Write something before posting your review";
 
     ReviewSubmitListener(SingleWallpaperFragment fragment, TextView button) {
         this(fragment, button, () -> fragment.reviewInput, () -> fragment.wallpaperInfo.id, fragment::loadInitialReviews);
@@ -51,14 +56,35 @@
     @Override
     public void onClick(View v) {
         if (AccessChecker.canPost(fragment.getActivity())) {
+            // Checked before the button is dimmed: only ReviewSubmitCallback enables it again, and
+            // a refused review never reaches it.
+            String content = readReview(reviewInput.get());
+            if (content == null) {
+                return;
+            }
+
             // The button stays disabled and dimmed until ReviewSubmitCallback answers, so repeated
             // taps cannot post the same text twice.
             button.setEnabled(false);
             button.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorDivider));
 
-            String content = reviewInput.get().getText().toString();
-
             Review.postReview(fragment.getActivity(), content, wallpaperId.getAsInt(), new ReviewSubmitCallback(this));
         }
     }
+
+    /**
+     * Returns the text of the review box without leading and trailing whitespace, or null when
+     * nothing is left. A blank box is marked with EMPTY_REVIEW_MESSAGE and focused so the guest
+     * sees why nothing was sent; otherwise any earlier error on the box is cleared.
+     */
+    private static String readReview(TextView input) {
+        String content = input.getText().toString().trim();
+        if (content.isEmpty()) {
+            input.setError(EMPTY_REVIEW_MESSAGE);
+            input.requestFocus();
+            return null;
+        }
+        input.setError(null);
+        return content;
+    }
 }
